The address list reply can only be handed between screens one address at a time. The wrapper holding status, message and the full list cannot be put in an Intent or saved state. Passing the whole reply should work and keep every value, including a missing list.

Today only the nested DataBean implements Parcelable. The outer class holds an int status, a String msg and a List of DataBean, and it is a plain object with no parcel support. The header comment says this outright: one address can travel in an Intent while the outer wrapper cannot. So a screen that has parsed the reply with Gson, as the select-address screen does, cannot pass the reply on or keep it across a recreation. It has to unpack single addresses or fetch and parse the list again. The parcel support the wrapper needs is small, because its list elements already know how to write themselves.

I'll follow the pattern DataBean already uses rather than anything more clever. The wrapper gets a protected Parcel constructor, a writeToParcel that mirrors it field for field, describeContents returning 0, and a CREATOR. The fields go in the order status, msg, data, using writeInt/readInt, writeString/readString and writeTypedList/createTypedArrayList with DataBean.CREATOR. I prefer a typed list over writeList or Serializable. It reuses the existing DataBean.CREATOR, needs no class loader, and keeps the format the same as the element's own. Declaring the Parcel constructor removes the implicit no-arg constructor, so I write one out, as DataBean does. Gson keeps building the object the way it does now.

For edge cases, Gson leaves data null when the reply has no list. writeTypedList writes a marker for null, and createTypedArrayList turns it back into null. The existing null check on getData therefore behaves the same after a round trip. An empty list comes back empty, not null. Take a reply with status 1, msg "ok" and two addresses. Today it cannot be put into an Intent at all. After the change it comes back as status 1, msg "ok" and a two-element list whose DataBeans keep all eight strings. Both CREATOR names are fine. Inside DataBean its own CREATOR shadows the outer one, and the outer code names DataBean.CREATOR explicitly. The top comment must be corrected, because it states the wrapper cannot be parcelled.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR, and compare status, msg and each address. It should do the same for a null data list and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed address list reply: an int status, a message and a list of DataBean addresses,
- * each a row of eight strings. Only DataBean is Parcelable, so one address can travel in an Intent
- * while the outer wrapper cannot.
+ * each a row of eight strings. Both the wrapper and each DataBean are Parcelable, so a single
+ * address or the whole reply can travel in an Intent.
  */
 package com.talnerel.xlsy.entity;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 
 // Address list of the user; a DataBean goes back to the pay and edit screens as a Parcelable.
-public class AddressListEntity {
+public class AddressListEntity implements Parcelable {
     private int status;
     private String msg;
     private List<DataBean> data;
@@ -27,6 +27,47 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Written out because declaring the Parcel constructor removes the implicit no-arg
+     * constructor.
+     */
+    public AddressListEntity() {
+    }
+
+    /**
+     * Reads status, msg and data in exactly the order writeToParcel writes them; a null data list
+     * stays null.
+     */
+    protected AddressListEntity(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AddressListEntity> CREATOR = new Creator<AddressListEntity>() {
+        @Override
+        public AddressListEntity createFromParcel(Parcel in) {
+            return new AddressListEntity(in);
+        }
+
+        @Override
+        public AddressListEntity[] newArray(int size) {
+            return new AddressListEntity[size];
+        }
+    };
 
     /**
      * The Parcel constructor reads the eight strings in exactly the order writeToParcel writes
